The receiver only ever learns about the Bluetooth adapter from state-change broadcasts, and those fire only when the state changes. If the adapter is already off, or already on, when the receiver starts listening, the controller is never told and keeps whatever connection status it had until the user toggles Bluetooth. Callers need a way to have the receiver report the adapter's current on/off state once, on demand, with the same rules as a broadcast. A SOCKET_CONNECTED status must still never be replaced by "on", and "off" must always be reported.

Today `onReceive` filters for `ACTION_STATE_CHANGED`, reads `EXTRA_STATE` with a default of -1, logs the state name from `STATE_NAMES`, and then branches. `STATE_ON` reports `BLUETOOTH_ON` only when `getConnectionStatus().connected` is false. `STATE_OFF` reports `BLUETOOTH_OFF` unconditionally. Every other value falls through to a bare return. That is all correct for changes, but it means the receiver's whole view of the adapter arrives through broadcasts. The moment of registration is a blind spot. `BluetoothManager` creates the receiver with itself as the controller and probably registers it around startup. If Bluetooth was switched off before that, nothing ever tells the controller so until the user turns it on and off again.

What I want is a public entry point on the receiver that asks the platform for the adapter's present state and feeds it through exactly the same mapping a broadcast would. `BluetoothAdapter` is already imported and used here, so `BluetoothAdapter.getDefaultAdapter().getState()` is the natural source. It returns the same constants that arrive in `EXTRA_STATE`, and `STATE_NAMES` can name them for the log. The method is `syncWithAdapter()`, and callers must use it by name, so the class comment mentions it.

To keep the two paths from drifting apart, I move the `STATE_ON`/`STATE_OFF` decision out of `onReceive` into a private `applyAdapterState(int)`. Both the broadcast path and the sync path call it. The alternative the code suggests is copying the two branches into the new method, but then the "do not replace a live socket connection with BLUETOOTH_ON" rule would live in two places. I also considered sending a synthetic intent through `onReceive`. That would need a `Context` the receiver does not hold and would log a misleading "ACTION_STATE_CHANGED" line. The helper keeps the existing comments about the `connected` check and the unconditional off report next to the code they describe. The old trailing `return` statements become unnecessary, because the helper simply ends. The observable behaviour of `onReceive` stays identical, including for -1: it still logs null and still changes nothing. I adjust that comment, because "no branch below" now lives in the helper.

There are two edge cases. First, `getDefaultAdapter()` returns null on devices without Bluetooth. I log that the sync was skipped and change nothing, rather than inventing a status. Reporting `BLUETOOTH_OFF` there is arguable, but it would be a new policy that nobody has asked for. Second, the adapter may be in `STATE_TURNING_ON` or `STATE_TURNING_OFF` at sync time. The helper ignores those just as broadcasts do, and the final `STATE_ON` or `STATE_OFF` broadcast will follow, but only if the receiver is already registered. So callers should register first and sync second, otherwise a transition between the read and the registration could be lost. I note that in the method's comment. `getState()` probably needs the usual Bluetooth permission, which this app almost certainly already declares. That still has to be checked in the manifest.

Nothing else in the program has to change for existing behaviour. `new BluetoothStateReceiver(this)` still compiles and the receiver still reacts to broadcasts exactly as before. Calling `syncWithAdapter()` after registration in `BluetoothManager` is the obvious follow-up, but that lives outside this class.

Two examples make the difference concrete. Suppose the adapter is already off when the receiver is registered and the controller's status is something other than `BLUETOOTH_OFF`. Today no broadcast arrives and the status stays stale indefinitely. With the new lines, a call to `syncWithAdapter()` reads `STATE_OFF`, logs "Adapter state sync: STATE_OFF", and reports `BLUETOOTH_OFF`. Now suppose the adapter is on and the controller already holds `SOCKET_CONNECTED`. The sync reads `STATE_ON`, finds `connected` true, and reports nothing, which is the same outcome a real `STATE_ON` broadcast would produce.

A test should pin down these cases. With the adapter off, sync yields `BLUETOOTH_OFF` regardless of status. With the adapter on and not connected, sync yields `BLUETOOTH_ON`. With the adapter on and connected, there is no call to `onConnectionStatusChanged`. A turning state at sync time yields no call. A null adapter yields no call. The broadcast path should also be re-checked with `STATE_ON`, `STATE_OFF`, a turning state and a missing extra, to confirm the refactor left it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates adapter on/off broadcasts into BluetoothConnectionStatus changes on the controller
  * and logs each new adapter state by name. Only STATE_ON and STATE_OFF lead to a change;
- * turning-on and turning-off steps are logged and otherwise ignored.
+ * turning-on and turning-off steps are logged and otherwise ignored. Because broadcasts only
+ * report changes, syncWithAdapter() can be called after registration to report the state the
+ * adapter is already in, using the same rules as a broadcast.
  */
 package com.dorvedor.mon.bluetooth.receiver;
 
@@ -36,28 +38,43 @@
 		this.connectionController = bluetoothController;
 	}
 
+	/**
+	 * Reads the adapter's current state and reports it to the controller as a broadcast would.
+	 * Call it after the receiver is registered so that no change between the read and the
+	 * registration is lost. Turning states report nothing; the following broadcast covers them.
+	 */
+	public final void syncWithAdapter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "Adapter state sync skipped: no adapter");
+			return;
+		}
+		int state = adapter.getState();
+		AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "Adapter state sync: " + STATE_NAMES.get(state));
+		applyAdapterState(state);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 			// -1 is returned when the state extra is missing. It has no entry in STATE_NAMES, so
-			// the log then prints null and no branch below matches.
+			// the log then prints null and applyAdapterState() changes nothing.
 			int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "ACTION_STATE_CHANGED New state: " + STATE_NAMES.get(intExtra));
-			if (BluetoothAdapter.STATE_ON == intExtra) {
-				// BLUETOOTH_ON is reported only while not connected, so a live SOCKET_CONNECTED
-				// status is not replaced when the adapter reports on.
-				if (!this.connectionController.getConnectionStatus().connected) {
-					this.connectionController.onConnectionStatusChanged(BluetoothConnectionStatus.BLUETOOTH_ON);
-					return;
-				}
-				return;
-			} else if (BluetoothAdapter.STATE_OFF == intExtra) {
-				// Adapter off is reported whatever the current status is, even SOCKET_CONNECTED.
-				this.connectionController.onConnectionStatusChanged(BluetoothConnectionStatus.BLUETOOTH_OFF);
-				return;
-			} else {
-				return;
+			applyAdapterState(intExtra);
+		}
+	}
+
+	private void applyAdapterState(int state) {
+		if (BluetoothAdapter.STATE_ON == state) {
+			// BLUETOOTH_ON is reported only while not connected, so a live SOCKET_CONNECTED
+			// status is not replaced when the adapter reports on.
+			if (!this.connectionController.getConnectionStatus().connected) {
+				this.connectionController.onConnectionStatusChanged(BluetoothConnectionStatus.BLUETOOTH_ON);
 			}
+		} else if (BluetoothAdapter.STATE_OFF == state) {
+			// Adapter off is reported whatever the current status is, even SOCKET_CONNECTED.
+			this.connectionController.onConnectionStatusChanged(BluetoothConnectionStatus.BLUETOOTH_OFF);
 		}
 	}
 }
